Changing the child while the inoculation panels are still sliding looks broken. The half-visible panel jumps to the left edge, the list item's height snaps to that panel's full height, and the panel that was leaving disappears. Going back to the previous child mid-slide also builds a second panel for a child whose panel is still on screen. An interrupted switch should carry on smoothly from whatever is showing, and going back should slide the existing panel back in. An uninterrupted switch must look as it does today, and only the current panel should be kept once it finishes.

The present code thinks of a switch as exactly two panels: outgoingPanel and currentPanel, with previousHeight and targetHeight beside them. progress is a fraction between those two, and it always runs from 0 to 1, because setFloatValues gets the single value 1. That is a fair model as long as every slide finishes before the next one starts. It has no way to describe a switch that begins while another is halfway through, and that is where the visible trouble comes from.

When a new id arrives mid-slide, showChild cancels the animator, makes the half-arrived panel the outgoing one, takes its full measured height as previousHeight, and starts again from 0. In onLayout the outgoing panel sits at minus change, so at progress 0 it sits at the left edge, wherever it was a frame earlier. The panel that was leaving is no longer held in either field, and the cancel has already posted its removal.

Take a width of 1080 and three children whose panels are 400, 600 and 800 high. Halfway through the first switch the old panel's left edge is at -540, the new one's is at 540, and the height is 500. If the third child is chosen now, the present lines put the second panel at 0 and the height at 600 as soon as the animation restarts. That is a jump of 540 pixels sideways and 100 pixels in height.

Going back is just as awkward. If the user returns to the first child at that same moment, its id differs from the current one, so the code builds another InoculationPanel and slides it in from the right. The panel that already shows that child is still partly on screen, and it gets thrown away. Reversing the slide would be both cheaper and what the user expects.

I could patch the two-panel model by remembering a starting offset and a starting height for the interrupted case. That fixes the second panel's jump but still loses the first one, and reversal would need a direction flag as well. Snapping the running switch to its end before starting the next is simpler still, but it only moves the jump. Neither really removes the cause, which is that the position is not kept across switches.

So I treat the panels as a strip laid side by side, with progress as the position along it, measured in panel widths. The child views are already in the order they were added, so they can be the strip themselves. The only extra state I need is panelIds, the child id belonging to each view index. A switch then means running progress from where it is to the index of the wanted panel, and an interruption simply changes the destination.

Layout becomes one rule: panel i has its left edge at i times the width, minus change. For a switch from rest, panel 0 is at minus change and panel 1 is at the width minus change, which are exactly the positions used today. In the interrupted example progress stays at 0.5, so the three left edges start at -540, 540 and 1620 and nothing jumps. At progress 1.25, change is 1350, and the edges are -1350, -270 and 810.

The height follows the same position. onMeasure measures every panel with the unspecified height spec, then blends the heights of the two panels on either side of progress. At 0.5 between 400 and 600 the result is 500, so the interrupted switch starts from the height already shown. At 1.25 it is 650, and at 2 it is 800. The separate branches for growing and shrinking collapse into one expression, because the cast to int truncates toward zero for either sign and so gives the same pixel as subtracting a truncated difference.

At rest there is only one panel, so the lookup to the right of it returns null. The left height stands in for it there, and the result is simply the current panel's height. Before any panel exists both lookups are null and the height is 0, which matches what the two height fields give today when they have never been set. progress therefore has to start at 0 rather than 1, since the first panel lives at index 0.

Choosing the panel in showChild is a search in panelIds. If the id is there, its view becomes currentPanel again and gets setChildId, just as a repeated request for the current id already does. Otherwise a new panel is appended. For the return to the first child, the animator runs from 0.5 to 0; at 0.25 the first panel is at -270, the second at 810, and the height is 450. Because ids are looked up first, the strip never holds more than one panel per child.

Cleanup has to change with it. Today each switch gets its own PanelRemover holding one outgoing panel, and the listeners are replaced each time. With a strip, one remover registered when the animator is created is enough. When it runs it drops every view except currentPanel, along with the matching ids, and sets progress back to 0 so the surviving panel at index 0 is exactly in place. It still calls dispatchPageShow on each removed panel. I keep posting this work rather than altering child views in the animator callback.

The delicate part is that cancel also delivers onAnimationEnd, which posts the remover. If that ran during the next slide, it would take panels off the strip and reset progress under a running animation. So showChild withdraws the posted remover after any cancel. The same call covers the short gap where a slide has ended normally but the cleanup has not run yet: the strip is then still intact at its end position, and the next switch starts from there.

There are costs I accept. A burst of changes across several children keeps their panels until the last slide ends, and each frame measures all of them rather than two. A far jump also passes the panels in between within the same 250 ms. Against that, the current code keeps its reference to the outgoing panel after removal and goes on measuring it on every pass, and that stops. The list adapter creates the switcher through its three-argument constructor, which needs no change.

A test should drive three ids with known panel heights. It should pin that an uninterrupted switch gives today's offsets and heights, that starting a second switch at 0.5 leaves the height at 500 and the second panel at 540, and that returning to the first id reuses the same view and adds none. It should also check that after the posted cleanup exactly one child view is left, at offset 0 with its own height, and that a switch begun between the animation's end and the cleanup loses no panel early.

@@ -1,10 +1,11 @@
 /*
  * List item that hosts one InoculationPanel per child and animates between panels when the child
- * changes. showChild adds the first panel directly. For a new id, it keeps the old panel as
- * outgoing, adds a new panel, and starts a 250 ms ValueAnimator. The animator's value, progress,
- * drives both the measured height, which moves from the old height toward the new one, and a
- * horizontal slide in onLayout. When the animation ends, PanelRemover posts removal of the
- * outgoing panel. Ids come from AccountManager on bind and attach and from the fragment's change
+ * changes. The child views form a strip of panels from left to right. showChild adds the first
+ * panel directly. For another id, it reuses that child's panel if it is still on the strip or
+ * appends a new one, and starts a 250 ms ValueAnimator. The animator's value, progress, is the
+ * position on the strip and drives both the measured height and a horizontal slide in onLayout.
+ * When the animation ends, PanelRemover posts removal of every panel but the current one.
+ * Ids come from AccountManager on bind and attach and from the fragment's change
  * events, and a null id maps to -1.
  */
 package com.evrodor.module.home.ui.inoculation;
@@ -12,14 +13,17 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodor.common.widget.list.RangeKey;
 import com.evrodor.module.base.model.account.AccountManager;
 import com.evrodor.module.base.widget.item.HolderContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 接种切换器
@@ -27,22 +31,22 @@
 public class InoculationSwitcher extends ViewGroup implements ValueAnimator.AnimatorUpdateListener, HolderContract<RangeKey>, InoculationFragment.ChildChangeListener {
 
     /**
-     * The panel sliding out during a switch. It stays a child view until PanelRemover removes it.
-     */
-    private InoculationPanel outgoingPanel;
-    private int previousHeight;
+     * The child id of each panel on the strip, by child view index. No id appears twice.
+     */
+    private final List<Long> panelIds = new ArrayList<>();
     private InoculationPanel currentPanel;
-    private int targetHeight;
     /**
      * -1 before any panel exists and whenever the requested id was null.
      */
     private long childId = -1;
 
     private ValueAnimator heightAnimator;
-    /**
-     * Animation fraction. At 1 the new panel is fully in place and the height equals targetHeight.
-     */
-    private float progress = 1;
+    private final PanelRemover panelRemover = new PanelRemover();
+    /**
+     * Position on the strip in panel widths. At 1 the panel at index 1 is fully in place, and at
+     * 0.5 the panels at 0 and 1 each show one half.
+     */
+    private float progress = 0;
 
     private RecyclerView recyclerView;
     private InoculationFragment adapter;
@@ -93,36 +97,38 @@
             childId = -1L;
         }
         if (currentPanel == null) {
+            panelIds.add(childId);
             currentPanel = new InoculationPanel(getContext(), adapter, recyclerView);
             addView(currentPanel);
             currentPanel.setChildId(childId);
         } else if (this.childId != childId) {
-            // cancel() also delivers onAnimationEnd, so the previous PanelRemover still posts
-            // removal of the earlier outgoing panel before the listeners are replaced below.
+            // cancel() also delivers onAnimationEnd, which posts the PanelRemover. The post is
+            // withdrawn below, because the panels stay on the strip until this switch ends.
             if (heightAnimator != null && heightAnimator.isRunning()) {
                 heightAnimator.cancel();
             }
-            outgoingPanel = currentPanel;
-            previousHeight = currentPanel.getMeasuredHeight();
-
-            currentPanel = new InoculationPanel(getContext(), adapter, recyclerView);
-            addView(currentPanel);
+            removeCallbacks(panelRemover);
+
+            int index = panelIds.indexOf(childId);
+            if (index < 0) {
+                index = panelIds.size();
+                panelIds.add(childId);
+                currentPanel = new InoculationPanel(getContext(), adapter, recyclerView);
+                addView(currentPanel);
+            } else {
+                currentPanel = (InoculationPanel) getChildAt(index);
+            }
             currentPanel.setChildId(childId);
-            // The new panel has not had a measure pass yet. onMeasure replaces targetHeight with
-            // its real height.
-            targetHeight = currentPanel.getMeasuredHeight();
 
             if (heightAnimator == null) {
                 heightAnimator = ValueAnimator.ofFloat(1);
                 heightAnimator.addUpdateListener(this);
+                heightAnimator.addListener(panelRemover);
                 heightAnimator.setDuration(250);
             }
 
-            // After this, only the remover for this switch stays attached. removeAllListeners
-            // leaves update listeners in place, so onAnimationUpdate keeps firing.
-            heightAnimator.removeAllListeners();
-            heightAnimator.addListener(new PanelRemover(outgoingPanel));
-            heightAnimator.setFloatValues(1);
+            // Starts at the present position, so an interrupted switch goes on without a jump.
+            heightAnimator.setFloatValues(progress, index);
             heightAnimator.start();
         } else {
             currentPanel.setChildId(childId);
@@ -133,48 +139,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (outgoingPanel != null) {
+        for (int i = 0; i < getChildCount(); i++) {
             // A height spec of 0 is UNSPECIFIED, so each panel is measured at its natural height.
-            measureChild(outgoingPanel, widthMeasureSpec, 0);
-            int outgoingHeight = outgoingPanel.getMeasuredHeight();
-            if (previousHeight != outgoingHeight) {
-                previousHeight = outgoingHeight;
-            }
-        }
-        if (currentPanel != null) {
-            measureChild(currentPanel, widthMeasureSpec, 0);
-            int currentHeight = currentPanel.getMeasuredHeight();
-            if (targetHeight != currentHeight) {
-                targetHeight = currentHeight;
-            }
-
-        }
-        // Previous 400, target 600 and progress 0.5 give a change of 100 and a height of 500. At
-        // progress 1 the height is 600.
-        int change = (int) (Math.abs(previousHeight - targetHeight) * progress);
-        int resultHeight;
-        if (previousHeight > targetHeight) {
-            resultHeight = previousHeight - change;
-        } else {
-            resultHeight = previousHeight + change;
-        }
+            measureChild(getChildAt(i), widthMeasureSpec, 0);
+        }
+        // The panels on either side of the position set the height. Left 400, right 600 and
+        // progress 0.5 give a height of 500. At rest there is no panel on the right.
+        int index = (int) progress;
+        View leftPanel = getChildAt(index);
+        View rightPanel = getChildAt(index + 1);
+        int leftHeight = leftPanel == null ? 0 : leftPanel.getMeasuredHeight();
+        int rightHeight = rightPanel == null ? leftHeight : rightPanel.getMeasuredHeight();
+        int resultHeight = leftHeight + (int) ((rightHeight - leftHeight) * (progress - index));
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l;
+        // Example of a switch from the panel at index 0 to a new one at index 1:
         // With a width of 1080 and progress 0.25, change is 270. The new panel's left edge is 810
         // and the old panel's left edge is -270. At progress 1 the new panel sits at 0 and the old
         // one is fully off to the left.
         int change = (int) (right * progress);
-        if (currentPanel != null) {
-            int currentLeft = right - change;
-            currentPanel.layout(currentLeft, 0, currentLeft + right, currentPanel.getMeasuredHeight());
-        }
-        if (outgoingPanel != null) {
-            int outgoingLeft = -change;
-            outgoingPanel.layout(outgoingLeft, 0, outgoingLeft + right, outgoingPanel.getMeasuredHeight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View panel = getChildAt(i);
+            int panelLeft = right * i - change;
+            panel.layout(panelLeft, 0, panelLeft + right, panel.getMeasuredHeight());
         }
     }
 
@@ -187,16 +178,10 @@
     }
 
     /**
-     * Holds one outgoing panel. When the animation ends, it posts the panel's removal to the
-     * panel's queue instead of removing it inside the animator callback.
-     */
-    private static class PanelRemover implements Animator.AnimatorListener, Runnable {
-
-        private InoculationPanel panel;
-
-        PanelRemover(InoculationPanel panel) {
-            this.panel = panel;
-        }
+     * Clears the strip down to the current panel. When the animation ends, it posts this work to
+     * the switcher's queue instead of removing panels inside the animator callback.
+     */
+    private class PanelRemover implements Animator.AnimatorListener, Runnable {
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -205,9 +190,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (panel != null) {
-                panel.post(this);
-            }
+            post(this);
         }
 
         @Override
@@ -222,16 +205,17 @@
 
         @Override
         public void run() {
-            if (panel != null) {
-                ViewParent parent = panel.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(panel);
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                InoculationPanel panel = (InoculationPanel) getChildAt(i);
+                if (panel != currentPanel) {
+                    removeViewAt(i);
+                    panelIds.remove(i);
                     // The removed panel stops its marquee through dispatchPageShow.
                     panel.dispatchPageShow();
                 }
             }
-            // The reference is cleared, so a second run does nothing.
-            panel = null;
+            // The current panel is now the only one, at index 0.
+            progress = 0;
         }
     }
 }
